Every tap on the see-more footer goes straight to the built-in click behaviour. A surface that embeds the footer and wants to respond in its own way, for instance by expanding the story in place, has no means to do so while still using this component.

Let whoever builds the footer optionally supply its own click handling. It should receive the clicked view, the story props and the environment, and decide per click whether it has dealt with the tap. If it has not, or none was supplied, the footer must behave exactly as it does today.

Today dispatchClick casts the component to the impl and immediately calls spec.get().onClick(v, impl.props, impl.environment). Nothing is consulted on the way, so the outcome of a tap is fixed for everyone who builds this footer. The builder accepts a story and an environment, and neither carries a say in what the click does. A surface wanting something different would have to stop using the component or wrap its view, which is a lot of work for one decision.

The click already arrives with everything a host would need. The component argument is the impl stored in the event handler, so whatever the builder put on that impl is available at the moment of the tap. That makes the impl the natural home for the host's own handling: it travels with the story and the environment it belongs to. The lifecycle object would be the wrong place, because it is cached per context and would be shared by footers for many stories.

I considered a plain listener that runs alongside the spec's onClick. That would tell a host that a tap happened, but the built-in behaviour would still follow, so expanding in place would compete with it. A boolean flag that switches the default off has the opposite weakness: the choice is made at build time, while a host may only know at the tap whether it can deal with it. A callback that returns a boolean covers both needs, since a host that merely wants to observe can return false. So I add a small nested interface, ClickInterceptor, whose onSeeMoreClick gets the view, the props and the environment.

In dispatchClick the interceptor is asked first. If it is present and returns true, the method returns before spec.get() is reached, so the spec is not even obtained for that click. In every other case control falls through to the same call as before, with the same three arguments. If the interceptor throws, the exception propagates and the spec is not called; I do not swallow it, because hiding a host's failure behind the default behaviour would make it harder to find.

Take a footer built with story S and environment E, tapped on view V. Under the present lines the result is always onClick(V, S, E) on the spec. With the new lines and no interceptor it is the same call. With an interceptor that returns false, the interceptor sees V, S and E and then the spec gets onClick(V, S, E) as well. With one that returns true, the interceptor sees the same three values and the spec is left alone.

The setter has to be optional in the builder's own terms. setEnvironment stores its value and then sets bit 1 in setProps, and the comment below it shows that a clear bit under 2 is what makes a prop count as missing. The new setter therefore stores the value on the impl and touches no bit. Code that creates the component today gets its builder from createBuilder(c) and knows nothing of an interceptor, so it must keep working without calling anything new, and it does. Passing null is allowed and means the same as not calling the setter.

Since the interceptor lives on the impl, it has to follow the impl's other fields. The n() method sets props and environment to null so that a reused impl does not hold on to an earlier story. An interceptor left behind there would be worse than a leak: a later footer could hand its taps to a host that has nothing to do with it. So n() clears it too, and its comment now says so.

The comparison in equals needs the same care. It goes through environment with a null-aware check, and I give the interceptor a check of the same shape in the same block. Suppose two impls reach that block with the same story and environment, one with interceptor X and the other with a different interceptor Y. Under the present lines nothing there could tell them apart; with the new check they are unequal. When neither has an interceptor, the added check passes and the answer is what it was.

That has a consequence for callers. Equality is probably used to decide whether a component can be kept, so a host that creates a new interceptor object on every build, without its own equals, would make otherwise identical footers look different. The setter's comment recommends reusing one instance. I prefer that to leaving the interceptor out of the comparison, which could keep a stale handler in place.

A test should pin down four click cases: no interceptor, null passed explicitly, one returning false and one returning true, checking in each whether the spec is called and with which arguments. It should also check that a footer with only a story and an environment still builds, and that an impl no longer holds its interceptor after n(). The file's opening comment and the one on dispatchClick both describe the click path, so both need to mention the new step.

@@ -1,9 +1,10 @@
 /*
  * Defines the lifecycle of the see-more footer component. Builders are pooled and fill a
  * per-component impl that holds the story props and environment. Layout is delegated to
- * SeeMoreFooterComponentSpec.a(c). Click events are matched by a fixed id and routed to the spec's
- * onClick with the impl's props and environment. The lifecycle instance itself is cached per
- * context through getInstance.
+ * SeeMoreFooterComponentSpec.a(c). Click events are matched by a fixed id and offered first to the
+ * impl's optional click interceptor; unless it handles them, they are routed to the spec's onClick
+ * with the impl's props and environment. The lifecycle instance itself is cached per context
+ * through getInstance.
  */
 package com.facebook.feedplugins.graphqlstory.footer.components;
 
@@ -157,12 +158,17 @@
   }
 
   /**
-   * The component argument is the impl stored in the event handler, so the click sees the props
-   * and environment the builder set.
+   * The component argument is the impl stored in the event handler, so the click sees the props,
+   * environment and click interceptor the builder set. The spec is called only when there is no
+   * interceptor or the interceptor returns false.
    */
   private void dispatchClick(View v, Component component) {
     SeeMoreFooterComponentImpl impl = (SeeMoreFooterComponentImpl)component;
 
+    ClickInterceptor interceptor = impl.clickInterceptor;
+    if (interceptor != null && interceptor.onSeeMoreClick(v, impl.props, impl.environment)) {
+      return;
+    }
     spec.get().onClick(v, impl.props, impl.environment);
   }
 
@@ -194,9 +200,21 @@
     return null;
   }
 
+  /**
+   * Lets the surface that builds the footer handle a click itself instead of the spec.
+   */
+  public interface ClickInterceptor {
+    /**
+     * Receives the clicked view together with the props and environment given to the builder.
+     * Returns true if the click has been handled, or false to let the spec's onClick run as usual.
+     */
+    boolean onSeeMoreClick(View v, FeedProps<GraphQLStory> props, HasPositionInformation environment);
+  }
+
   private static class SeeMoreFooterComponentImpl extends Component<SeeMoreFooterComponent> implements Cloneable {
     FeedProps<GraphQLStory> props;
     HasPositionInformation environment;
+    ClickInterceptor clickInterceptor;
     final SeeMoreFooterComponent component;
 
     @Override
@@ -205,14 +223,16 @@
     }
 
     /**
-     * Clearing props and environment after super.n() ensures that a reused impl does not hold on
-     * to an earlier story or environment.
+     * Clearing props, environment and clickInterceptor after super.n() ensures that a reused impl
+     * does not hold on to an earlier story or environment, or send its clicks to an earlier
+     * interceptor.
      */
     @Override
     protected final void n() {
       super.n();
       this.props = null;
       this.environment = null;
+      this.clickInterceptor = null;
     }
 
     private SeeMoreFooterComponentImpl(SeeMoreFooterComponent c) {
@@ -247,6 +267,13 @@
             return false;
           }
         }
+        if (this.clickInterceptor != null) {
+          if (!this.clickInterceptor.equals(compImpl.clickInterceptor)) {
+            return false;
+          }
+        } else if (compImpl.clickInterceptor != null) {
+          return false;
+        }
       }
       return true;
     }
@@ -273,6 +300,17 @@
     {
       impl.environment = value;
       setProps.set(1);
+      return this;
+    }
+
+    /**
+     * Optional, so it has no bit in setProps. Passing null, or not calling this at all, leaves
+     * every click to the spec. The interceptor takes part in the impl's equals, so reuse one
+     * instance where possible instead of creating a new one for each build.
+     */
+    public final Builder setClickInterceptor(ClickInterceptor value)
+    {
+      impl.clickInterceptor = value;
       return this;
     }
 
